On tablets the game page always opens with the grow-in modal animation, including when the activity is only being recreated, for example after a rotation. The user then watches the modal shrink to nothing and grow again even though they never left it. Callers also have no way to open the page with the modal already in place, which suits launches that don't come from a tap on a tile. The entrance animation should run only on a genuine first open. Callers should be able to turn it off with an optional boolean extra, EXTRA_SKIP_ENTRY_ANIMATION.

Today the tablet entrance is driven from two spots in onCreate. First, when the intent carries the touch point and the modal container exists, the container is made invisible. It stays invisible until the entry animation reveals it. Second, initUi registers a one-shot global layout listener on tablets that calls performEntryAnimation. Neither spot looks at savedInstanceState or at anything the caller passed. Every onCreate on a tablet therefore replays the full 300 ms scale-and-fade, including a recreation after rotation. This happens even though the launch intent, and with it the touch point, is unchanged.

Take a tablet launch through getTabletAnimIntent with a touch at y 900, a transition view 400 high and a 48-pixel status bar. On first open the transition view starts at y 452, grows back to its resting place and then reveals the container. That is right. After a rotation the same happens again: the container is hidden, the view jumps to the corner and grows again. The user had the page open the whole time, so this reads as the page reopening. With the new behaviour, the recreation sees a non-null savedInstanceState. The container is left visible and no layout listener is registered, so the modal is simply there.

I want one decision, made once in onCreate and kept in a field, that both spots consult. The field is true when savedInstanceState is non-null or when the intent carries the new boolean extra set to true. It has to be computed before initUi runs, and onCreate already calls initUi after the visibility check, so the natural place is just above that check. I could store a "played" flag in onSaveInstanceState instead. That buys nothing here, though. Any restore means the page was already on screen, and if a rotation lands mid-animation, showing the modal in place is the sensible result anyway. savedInstanceState being non-null is signal enough, and the saved state stays as it is.

The option is a public extra, named like EXTRA_PAGE_NAME. Like that extra, the factory methods do not set it, and callers add it themselves. I don't add another factory method for it. Existing callers such as the page list and the loading screen keep calling getIntent and getTabletAnimIntent exactly as now, and without the extra they get today's behaviour on a first open. A deep-link style launch can now put the extra on the intent and get the modal without an entrance.

The exit side stays as it is. performExitAnimation hides the container, shows the transition view and shrinks it to its centre or to the touch point from the intent. When the entry was skipped, the transition view has never been scaled or moved by the entry code. Its scale is still the default 1 and it sits at its layout position, so the shrink starts from the right place. The background probably starts at full alpha from the layout, so its fade out still works. Back and a tap on the background therefore still animate out.

Two comments become partly false and need mending. The javadoc on getTabletAnimIntent says the point makes the modal grow from that spot. With the extra set, nothing grows, and the spot then only shapes the exit. The javadoc on initUi says tablets wait for the first layout before animating. That now only holds when the entrance is not skipped. The comment above the visibility check in onCreate stays true as written, because the check now simply doesn't run when there is no entrance to reveal the content.

On phones nothing changes. initUi only registers the listener on tablets, and the visibility check still needs a non-null modal container. The new condition sits in front of the visibility check and behind the tablet test in initUi, so for phones it only adds a boolean read. When the extra is set on a non-tablet intent, it is harmless.

A test should pin three cases on a tablet configuration. First, a fresh launch from getTabletAnimIntent without the extra still starts with the container invisible. Second, the same intent with EXTRA_SKIP_ENTRY_ANIMATION set to true shows the container visible right away, with the transition view never made visible. Third, recreating an activity launched with a touch point leaves the container visible after the restore instead of hiding it again. The existing launches through getIntent should behave exactly as before.

@@ -74,6 +74,12 @@
      * method here sets it, so callers add it themselves.
      */
     public static final String EXTRA_PAGE_NAME = "extra_page_name";
+    /**
+     * Optional boolean. When true, the tablet modal is shown in place at once, without the grow-in
+     * entry animation; back and the modal background still play the exit animation. Like
+     * EXTRA_PAGE_NAME, neither factory method sets it, so callers add it themselves.
+     */
+    public static final String EXTRA_SKIP_ENTRY_ANIMATION = "extra_skip_entry_animation";
     private final static String TAG = LogUtils.makeLogTag(GameActivity.class);
     private static final String EXTRA_TOUCH_POINT = "extra_touch_point";
     private static final String EXTRA_LISTING = "extra_listing";
@@ -141,6 +147,12 @@
      * tapped spot.
      */
     private int mStatusBarHeight;
+    /**
+     * Decided once in onCreate: true on recreation or when the caller asked for it through
+     * EXTRA_SKIP_ENTRY_ANIMATION. While true, the modal content is never hidden for an entrance
+     * and initUi registers no entry animation.
+     */
+    private boolean mSkipEntryAnimation;
 
     /**
      * The listing travels as a Gson JSON string and is parsed back in onCreate;
@@ -155,7 +167,7 @@
 
     /**
      * The added Point makes the tablet modal grow from and shrink back to that spot instead of its
-     * own center.
+     * own center. With EXTRA_SKIP_ENTRY_ANIMATION set, only the shrink back uses it.
      */
     public static Intent getTabletAnimIntent(Context context, Listings.Listing listing, Point touchPoint) {
         Intent intent = getIntent(context, listing);
@@ -226,9 +238,14 @@
         // move above it.
         super.onCreate(savedInstanceState);
 
+        // A recreation (rotation or restore) means the page was already on screen, so the entrance
+        // is not replayed; callers can also ask to skip it on a first open.
+        mSkipEntryAnimation = savedInstanceState != null
+                || getIntent().getBooleanExtra(EXTRA_SKIP_ENTRY_ANIMATION, false);
+
         // With a touch point, the real modal content stays invisible until the entry animation
         // ends and reveals it.
-        if (getIntent().hasExtra(EXTRA_TOUCH_POINT) && mGameModalContainer != null) {
+        if (!mSkipEntryAnimation && getIntent().hasExtra(EXTRA_TOUCH_POINT) && mGameModalContainer != null) {
             mGameModalContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -431,15 +448,15 @@
     }
 
     /**
-     * Sizes the header before any image loads. On tablets it also waits for the first layout
-     * before animating.
+     * Sizes the header before any image loads. On tablets, unless the entrance is skipped, it also
+     * waits for the first layout before animating.
      */
     private void initUi() {
         setHeaderImageDimensions();
 
         mHeaderImageView.setDefaultImageResId(R.drawable.placeholder_img);
 
-        if (ResourceUtils.isDeviceTablet(this)) {
+        if (ResourceUtils.isDeviceTablet(this) && !mSkipEntryAnimation) {
             // The listener removes itself on its first callback, so the entry animation runs once,
             // after the modal has real width and height. API levels below Jelly Bean only have the
             // older removal method.
